The rounded confirmation dialog loses its button callbacks whenever the system recreates it, for example after a rotation or after the process is restored. The texts come back because they live in the arguments, but the click listeners do not, so tapping a button just closes the dialog and the screen that asked never learns the answer. A logout or clear-cache confirmation then silently does nothing. Callers need a way to get button clicks reported to the hosting fragment or activity, identified by a key they choose, that keeps working after recreation, while existing Builder usage behaves exactly as today.

Today the Builder writes the title, message and the two button texts into a Bundle, and hands the two View.OnClickListener objects to the fragment through the private setListeners. The Bundle goes through setArguments, so the FragmentManager saves and restores it with the fragment. The listeners are plain fields, so they are not saved.

When the activity is recreated, the FragmentManager rebuilds RoundDialogFragment through its no-argument constructor and puts the saved arguments back. The dialog shows again, and onViewCreated runs bindViews and applyArguments, so it looks exactly as before. Nobody calls setListeners on this new instance, though, so negativeListener and positiveListener are both null. In the click handlers that means dismissAllowingStateLoss runs and the null check skips the callback. The user confirms and nothing happens.

This bites real callers. The user center screen keeps a logoutDialog and a clearCacheDialog and shows them with getChildFragmentManager. After a rotation the dialog is restored inside that fragment, and the answer is lost. Take a dialog built with a positive text and a listener that logs out. It is shown and the device rotates. Under the present lines, tapping the positive button runs dismissAllowingStateLoss, positiveListener is null, and the dialog closes without logging out.

I can't make the listeners themselves survive. They are usually anonymous classes that capture the calling fragment, and they can't go into a Bundle. What can go into a Bundle is a key. Whoever hosts the dialog is rebuilt too, and it can be found again from inside the fragment. So I add a public nested interface, OnButtonClickCallback, with one method that receives the key and which button was pressed. The Builder gets setRequestKey, which stores the key under "request_key" in the same arguments Bundle as the texts. At click time, the fragment looks for a host implementing the interface. It checks getParentFragment first, which is the right host for the child-fragment-manager case, and then getActivity, which is the host when the dialog was shown on the activity's manager.

I considered other routes. The fragment result API would do the same job. It depends on which androidx.fragment version the project pulls in, and nothing in this file uses it yet, so I'd rather not rely on it. setTargetFragment doesn't fit child fragment managers and is on its way out. Dismissing a restored dialog once its listeners are gone would at least stop the silent no-op, but it throws away a question the user still has to answer. The host-interface approach uses only Fragment methods this class already inherits, plus the platform's DialogInterface constants for "which".

The button identifiers are DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, which are -2 and -1 on the platform. Reusing them avoids inventing new constants and matches what Android developers expect from dialog callbacks. The change needs two imports: android.content.DialogInterface and androidx.fragment.app.Fragment, the type returned by getParentFragment.

Precedence matters so that a click is never reported twice. On the first showing, a caller may pass both a listener and a request key. The listener then wins and the host is not called. The host only hears about a click when the listener for that button is null. That happens after recreation, or when the caller deliberately relies only on the key. I put this choice in a small notifyClick helper, so both buttons share the same rule. Without a key, or with an empty one, findHostCallback returns null. A click with no listener then only dismisses, exactly as today, so the four existing Builder call sites keep their behaviour untouched.

Ordering around dismissal also needs care. The handlers dismiss first and notify second, and the existing comment explains why: a callback that opens another dialog does so after this one is already closing. I keep that order for the notification. I resolve the host before calling dismissAllowingStateLoss, though. The removal is probably committed asynchronously, so the fragment would still be attached when the host is looked up afterwards. Looking it up first avoids relying on that detail. Each handler resolves the host, dismisses, then hands the listener, the host, the key and the button id to notifyClick.

The key is read once in applyArguments into a final local, so both anonymous listeners can capture it. It is read with an empty default, the same way the other keys there are read. I leave the positive handler's visibility check as it is. A click on an invisible positive button still returns before anything else happens, including the host lookup.

Several comments go false with this change and need mending. The class header says the callbacks travel separately through setListeners. It should now say they are lost on recreation and that a request key plus a host implementation covers that case. The field comment on the two listeners says a null listener means a click only dismisses. That is no longer true when a key is set, so it should describe the fallback. The Builder's overall comment about collecting Bundle entries stays true, because the key is just another Bundle entry.

Some edge cases are worth spelling out. The parent fragment may exist but not implement the interface, for example when a screen shows the dialog on its child manager but wants the activity to handle it. In that case the lookup falls through to the activity. If neither implements it, the click only dismisses, which is no worse than today. Two dialogs with different keys can share one host, and the key tells them apart. Cancelling through the back button or an outside touch is not reported, before or after. That matches the current code, which never reports cancellation either, and adding it would be a separate decision about what "which" means for a cancel.

Now the example with the new lines. A caller builds the logout dialog with setRequestKey("logout") and a positive listener, and the hosting fragment implements OnButtonClickCallback. Before any rotation, tapping positive dismisses and calls the listener only. After a rotation the listener is null, so tapping positive finds the restored parent fragment and calls onRoundDialogButtonClick("logout", -1) on it after dismissing. A dialog built without setRequestKey behaves as before in both cases: before the rotation the listener runs, and after it the click only dismisses.

A test should pin down four things. First, a dialog with a key and a host recreates and then reports the right key and button id for each button. Second, when both a listener and a host are present, only the listener runs. Third, with no key, or an empty key, a click without a listener does nothing beyond dismissal. Fourth, when the parent fragment does not implement the interface, the activity is used. A Robolectric test that recreates the activity and clicks the restored buttons would cover all four.

Callers that want the new behaviour must call setRequestKey and implement OnButtonClickCallback on their host, which is why both names are part of the public surface. Everything else, including the keys already in the Bundle, the defaults, the cancelable handling and the window sizing in onStart, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds a centred, rounded confirmation dialog whose title, message and up to two button labels
  * travel in the arguments Bundle, while the two click callbacks are handed over separately through
- * setListeners. The nested Builder fills that Bundle and those callbacks, and build creates the
+ * setListeners. Those callbacks are lost when the system recreates the fragment, so a request key can
+ * also travel in the Bundle; a click without a callback is then reported with that key to the parent
+ * fragment or activity that implements OnButtonClickCallback. The nested Builder fills that Bundle
+ * and those callbacks, and build creates the
  * fragment. The fragment inflates its layout and binds the views in onViewCreated. It then calls
  * applyArguments, which shows, collapses or hides each part depending on whether its text is
  * empty. Each button click dismisses the dialog before its callback runs, and onStart sizes the
@@ -9,6 +12,7 @@
  */
 package com.priberio.baselib.ui.widget.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
@@ -43,6 +48,19 @@
 
 public class RoundDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to hear about button
+     * clicks even after the dialog has been recreated, when the listeners given to the Builder are
+     * gone. Only used when the Builder was given a non-empty request key.
+     */
+    public interface OnButtonClickCallback {
+        /**
+         * @param requestKey the key passed to Builder.setRequestKey
+         * @param which      DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE
+         */
+        void onRoundDialogButtonClick(String requestKey, int which);
+    }
+
     private TextView titleView;
 
     private QMUISpanTouchFixTextView messageView;
@@ -52,8 +70,9 @@
     private TextView positiveButton;
 
     /**
-     * Callbacks invoked after the dialog has dismissed itself; either may be null, in which case a
-     * click only dismisses.
+     * Callbacks invoked after the dialog has dismissed itself; they are not saved, so both are null
+     * after recreation. A null callback means the click is reported to the host through
+     * OnButtonClickCallback when a request key was set, and otherwise the click only dismisses.
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
@@ -95,6 +114,9 @@
             messageView.setText(message);
         }
 
+        // Read once so both click handlers report the same key; empty means no host reporting.
+        final String requestKey = args.getString("request_key", "");
+
         String negativeText = args.getString("action_negative_text", "");
         // The negative button is handled before the positive one because the positive branch
         // checks whether the negative button ended up visible.
@@ -105,12 +127,12 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then notifies, so a callback that opens another dialog does
-                    // so after this one is already closing.
+                    // The host is looked up while the dialog is certainly still attached. Dismisses
+                    // first, then notifies, so a callback that opens another dialog does so after
+                    // this one is already closing.
+                    OnButtonClickCallback host = findHostCallback(requestKey);
                     RoundDialogFragment.this.dismissAllowingStateLoss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
+                    notifyClick(negativeListener, host, requestKey, v, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -128,12 +150,42 @@
                 public void onClick(View v) {
                     // Clicks are ignored unless the button is currently visible.
                     if (v.getVisibility() != View.VISIBLE) return;
+                    OnButtonClickCallback host = findHostCallback(requestKey);
                     RoundDialogFragment.this.dismissAllowingStateLoss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
+                    notifyClick(positiveListener, host, requestKey, v, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the parent fragment, or failing that the activity, when it implements
+     * OnButtonClickCallback and a request key was set; otherwise null.
+     */
+    @Nullable
+    private OnButtonClickCallback findHostCallback(String requestKey) {
+        if (TextUtils.isEmpty(requestKey)) return null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickCallback) {
+            return (OnButtonClickCallback) parent;
+        }
+        if (getActivity() instanceof OnButtonClickCallback) {
+            return (OnButtonClickCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener from the Builder takes precedence; the host is told only when that listener is
+     * missing, so a click is never reported twice.
+     */
+    private void notifyClick(@Nullable View.OnClickListener listener,
+                             @Nullable OnButtonClickCallback host,
+                             String requestKey, View v, int which) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (host != null) {
+            host.onRoundDialogButtonClick(requestKey, which);
         }
     }
 
@@ -245,6 +297,17 @@
             return this;
         }
 
+        /**
+         * Stores a key in the arguments so clicks survive recreation: when a button's listener is
+         * missing, as it is after the dialog is restored, the parent fragment or the activity is
+         * told about the click through OnButtonClickCallback with this key. Without a key, or with
+         * an empty one, a click without a listener only dismisses.
+         */
+        public Builder setRequestKey(String requestKey) {
+            arguments.putString("request_key", requestKey);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
